annotatedText accepts a modifier, font size, letter spacing, line height, minimum line count, inline content and layout callback, then silently ignores them all, so annotated text cannot be padded, resized, given inline content or measured. Whatever a caller sets for any of these seven should reach the drawn text. Null, or zero for the numeric ones, should still mean "not set" and look as it does today. softWrap should stay at Text's default, because false cannot be told from unset, and the documentation should say so. The signature must not change.

annotatedText has a wide parameter list, but most of it goes nowhere. The call through ANNOTATED_TEXT hands over the annotated string, color, textAlign, overflow, maxLines and style, and writes fixed values for the rest: a null Modifier, 0L for the font size, letter spacing and line height, 1 for the minimum line count, and null for the inline content and the layout callback. A caller who passes a real padding modifier gets no padding and no hint that it was dropped.

The fixed arguments are only half of the cause. The last argument, served, is the mask that tells Text which parameters to fill in by itself. A set bit means the value in that position is ignored and the default is used. The mask works out to 0x1D5FA, and the bits for all seven ignored parameters are set in it. Passing modifier in place of the null would change nothing as long as bit 1 stays set, so the value and its bit have to move together.

The positions follow from the order of the arguments in the call: modifier is 1, fontSize 3, letterSpacing 7, lineHeight 10, minLines 14, inlineContent 15 and onTextLayout 16. That agrees with the comment in the method, which puts text, color, textAlign, overflow and maxLines at 0, 2, 9, 11 and 13. I give the seven bits names, because a bare 16384 in a condition is hard to check against a parameter. The existing literal mask stays as it is, as the starting value.

Next I need a rule for "not set". For the modifier, the map and the callback it is null. For the three sizes it is 0L, which the program's callers of the String form already pass when they want no particular size. This does not swallow a deliberate zero: a Compose TextUnit of 0.sp carries its unit in the upper bits, so its packed long is not 0L. An explicitly unspecified TextUnit has a nonzero pattern too and is passed on, but Text treats it just as it treats its own default.

For minLines, 0 means not set, matching how maxLines already reads 0 as no limit. I keep sending 1 in that case, so the argument stays a sensible number even though its bit is set and Text ignores it. Any other value goes through unaltered. Compose itself insists on positive line counts and on a minimum no larger than the maximum, so minLines 3 with maxLines 2 is refused there, where today the 3 is quietly lost. I prefer that to clamping, which would again hide what the caller asked for.

softWrap is the one I leave alone. It is a boolean, so there is no spare value for "not set", and callers of the String form pass false next to the zeros and nulls of arguments they leave out. If I honoured false here, an annotated description could stop wrapping without anyone having asked for that. The call keeps true with its bit set, and the method's documentation says why, so the omission is at least stated.

The defaults parameter looks like a more direct source, since it could say exactly what the caller left out, softWrap included. I don't trust it for this. The method's own list has no font style, weight, family or decoration, while the handle's call has all four, so positions in the two lists need not agree. What numbering existing callers use would still have to be checked. Judging by the values themselves depends on nothing outside the method.

Two inputs show the effect. With a null modifier, all sizes 0L, minLines 0 and a null map and callback, the present lines send 0x1D5FA; the new ones skip every condition and send 0x1D5FA with equivalent arguments. With a padding modifier and minLines 2, the present lines still send 0x1D5FA, a null modifier and 1. The new lines clear 0x2 and 0x4000, giving 0x195F8, and send the modifier and 2, so both take effect.

invokeExact is strict about static types, so I check each replaced argument. modifier is declared Modifier, inlineContent is the raw Map, onTextLayout is the raw Function1, the sizes are long and the minLines conditional is int. These are the same types the casts and literals have now, so the casts on those three nulls can go while those for the font style, weight, family and decoration stay. The handle lookup needs no change.

The program's existing caller passes null for the modifier, so that part stays the same for it; whether it sets any of the other six is worth a look, since such a value would now show. A test should pin that an all-unset call renders as before, that each of the seven takes effect when set alone, and that softWrap false still wraps. The setting-alone cases matter most, because a wrong bit would affect a neighbouring parameter instead. The comments that say everything else is left to the defaults need to follow.

@@ -3,7 +3,8 @@
  * s37.b. Before doing so, text turns this package's FontWeight and TextAlign into Compose's
  * through toFontWeight and TextValues.align, and keeps null as null. annotatedText reaches the
  * AnnotatedString overload of Text, whose JVM name has a hyphen that Java cannot write, through a
- * method handle that is looked up once when the class loads.
+ * method handle that is looked up once when the class loads. The arguments a caller may leave
+ * unset there are passed on only when they are set.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
  * material3's Text under the player screen's names: text is the String form (handed on to s37,
  * with the player's own FontWeight and TextAlign turned into Compose's), annotatedText the
  * AnnotatedString form for an AnnotatedText (its colour, alignment, overflow, line limit and
- * style given, the rest left to Text's defaults).
+ * style always given, its modifier, sizes, least line count, inline content and layout callback
+ * when set, the rest left to Text's defaults).
  */
 public final class Texts {
     /**
@@ -33,6 +35,16 @@
      * ExceptionInInitializerError, and the class then cannot be used.
      */
     private static final MethodHandle ANNOTATED_TEXT = find();
+
+    // Bits of the AnnotatedString Text's defaults mask, one for each parameter that annotatedText
+    // passes on only when the caller sets it. A set bit makes Text use its own default.
+    private static final int MODIFIER = 1 << 1;
+    private static final int FONT_SIZE = 1 << 3;
+    private static final int LETTER_SPACING = 1 << 7;
+    private static final int LINE_HEIGHT = 1 << 10;
+    private static final int MIN_LINES = 1 << 14;
+    private static final int INLINE_CONTENT = 1 << 15;
+    private static final int ON_TEXT_LAYOUT = 1 << 16;
 
     private Texts() {
     }
@@ -60,24 +72,51 @@
                 overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
+    /**
+     * The AnnotatedString form. A null modifier, inlineContent or onTextLayout, and a 0 for
+     * fontSize, letterSpacing, lineHeight or minLines, mean not set and leave Text's default; a
+     * maxLines of 0 means no limit. softWrap is not passed on, because false cannot be told from
+     * not set: Text keeps its default there.
+     */
     public static void annotatedText(AnnotatedText text, Modifier modifier, long color, long fontSize,
             long letterSpacing, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
-        // Given: text, colour, alignment, overflow, line limit and style; every other parameter
-        // takes the served Text's default.
+        // Always given: text, colour, alignment, overflow, line limit and style. Each parameter
+        // checked below is given when it is set; every other one takes the served Text's default.
         int served = 0x1FFFF & ~(1 | 4 | 512 | 2048 | 8192) & ~0x20000;
+        if (modifier != null) {
+            served &= ~MODIFIER;
+        }
+        if (fontSize != 0L) {
+            served &= ~FONT_SIZE;
+        }
+        if (letterSpacing != 0L) {
+            served &= ~LETTER_SPACING;
+        }
+        if (lineHeight != 0L) {
+            served &= ~LINE_HEIGHT;
+        }
+        if (minLines != 0) {
+            served &= ~MIN_LINES;
+        }
+        if (inlineContent != null) {
+            served &= ~INLINE_CONTENT;
+        }
+        if (onTextLayout != null) {
+            served &= ~ON_TEXT_LAYOUT;
+        }
         try {
-            // served works out to 0x1D5FA: starting from 0x1FFFF it clears bits 0, 2, 9, 11 and
+            // served starts as 0x1D5FA: from 0x1FFFF it clears bits 0, 2, 9, 11 and
             // 13, the positions of text, color, textAlign, overflow and maxLines. Clearing 0x20000
             // changes nothing, because 0x1FFFF has no bit 17 set. A maxLines of 0 becomes
-            // Integer.MAX_VALUE, meaning no limit, and minLines goes as 1. invokeExact needs each
-            // argument's static type to equal the handle's, hence the casts on every null.
-            ANNOTATED_TEXT.invokeExact(text.annotated, (Modifier) null, color, 0L, (FontStyle) null,
-                    (androidx.compose.ui.text.font.FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null,
-                    textAlign == null ? null : TextValues.align(textAlign.value), 0L, overflow, true,
-                    maxLines == 0 ? Integer.MAX_VALUE : maxLines, 1, (Map) null, (Function1) null, style, composer, 0,
-                    0, served);
+            // Integer.MAX_VALUE, meaning no limit, and a minLines of 0 goes as 1. invokeExact needs
+            // each argument's static type to equal the handle's, hence the casts on every null.
+            ANNOTATED_TEXT.invokeExact(text.annotated, modifier, color, fontSize, (FontStyle) null,
+                    (androidx.compose.ui.text.font.FontWeight) null, (FontFamily) null, letterSpacing,
+                    (TextDecoration) null, textAlign == null ? null : TextValues.align(textAlign.value), lineHeight,
+                    overflow, true, maxLines == 0 ? Integer.MAX_VALUE : maxLines, minLines == 0 ? 1 : minLines,
+                    inlineContent, onTextLayout, style, composer, 0, 0, served);
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
